The request registry never forgets a subscription on its own. Every request adds an entry, and that entry stays until its tag is cancelled or the whole map is cleared. This holds even after the request has completed, or after its disposable has been garbage collected. A screen that runs many requests therefore builds up a long list of dead entries. Entries whose tag was collected can never be matched at all. The registry should drop entries whose subscription is finished, and callers should be able to trigger that cleanup. Live subscriptions must still be disposed exactly as today.

The registry maps weak references to tags onto weak references to RxJava disposables. Only four things ever take entries out of the map: `cancel`, `remove`, `clear` and `clearAll`. `cancel` and `remove` only drop entries whose tag referent equals the argument. The comment in `remove` says so openly: a collected tag yields null, never matches, and its entry stays until `clear` or `clearAll`. Nothing ever looks at whether the subscription behind an entry is still doing anything, except `cancel` and `clearAll` checking `isDisposed()` before they dispose it.

Screens call `cancel(this)` when they tear down, so each screen's entries do go away eventually. In the meantime every request made through `RequestObserver` adds one more entry. The field comment notes that `WeakReference` has no value equality, so adds under the same tag never merge. Consider a screen that polls or pages through data for a long time. Most of its requests complete and report `isDisposed()` as true, or their disposables get collected, yet each one leaves an entry behind. That costs memory, and it also slows down `cancel`, `remove` and `clearAll`, because each of them walks the whole key set. Tags that never reach `cancel`, because they are not one of the base screens, are worse. For those, the entries pile up for the life of the process, and the weak referents only turn them into empty shells.

Take a concrete case. A caller does `add(page, d1)`, `d1` completes, and then it does `add(page, d2)`. Today the map holds two entries for `page`, and one of them can never do anything again. Under the new code, the `add` of `d2` first drops the `d1` entry, because its disposable reports `isDisposed()`, so the map holds one entry. In a second case, a tag and its disposable have both been collected. Today that entry survives every `cancel` and `remove` call forever. Under the new code, the next `add`, `remove` or `cancel` drops it.

I need to be careful about what "finished" means. An entry is finished when its disposable reference is missing, its referent is null, or its referent reports `isDisposed()`. Disposing such an entry again would do nothing, and no caller can get anything out of it, so dropping it is safe. An entry whose tag has been collected but whose disposable is still live is a different matter. `cancel` cannot reach it, but `clearAll` still disposes it today. The test stand-in relies on `clearAll` to stop every outstanding subscription. If the pruning dropped such entries, those live subscriptions would silently escape `clearAll`. So the rule looks only at the disposable side, and orphaned live subscriptions stay in the map exactly as before.

One alternative would be to dispose orphaned live subscriptions during pruning, on the grounds that their owner is gone. I decide against it. The tag comes from `handler.getTag()` and need not be a screen. Disposing a request just because some weakly held tag went away would be a new behaviour that callers did not ask for. Another alternative would be `ReferenceQueue`-based cleanup. That would only catch collection, not completion, and completion is the common case. It would also add a second bookkeeping structure to a class that is otherwise a single map.

The cleanup itself goes into one public method that walks the key set and removes finished entries through the iterator. This is the same pattern `cancel` and `clearAll` already use on this `ArrayMap`. The method returns how many entries it dropped, which makes it easy to test and lets callers call it on their own schedule. For example, a caller might run it on a low-memory signal, though nothing requires that. A small static helper answers the "is this finished" question, so that the rule reads the same in every place it is applied.

`add` calls the cleanup before it puts the new entry. That is the natural place, because growth only happens there, and it bounds the map to roughly the number of live or orphaned-live subscriptions plus one. The cost is a walk over the map on each add. The map is small once it is pruned, and `cancel` already does the same walk, so this is acceptable. I keep the existing comment about duplicate tags, since that is still true for live entries.

`remove` and `cancel` already visit every key, so they can drop finished entries they pass over for free. In `remove` the condition becomes "tag matches, or the entry is finished". That means the comment about collected tags staying until `clear` or `clearAll` has to be rewritten. Such an entry now stays only while its disposable is still live. In `cancel` I add an `else` branch to the tag check that removes finished non-matching entries. The matching branch is untouched, so a matching entry with a live, undisposed disposable still gets `dispose()`, and every matching entry is still removed.

`clear` and `clearAll` need no change. They already drop everything, and `clearAll` still disposes every live disposable it finds, including orphans. I mend the class header to say that finished entries are pruned and that pruning never disposes anything. I extend the field comment so the duplicate-entry remark mentions pruning.

There are a few edge cases. The existing walks skip a null key, so the new walk does too, even though `add` never puts one. `disposables.get(keyTag)` uses `WeakReference` identity, which is what the map keys on, so the lookups find the right value. The helper treats a null value reference as finished, which cannot happen through `add` but costs nothing to handle. Pruning inside `add` happens before the `put`, so the entry just added can never be pruned in the same call, even if its disposable is already disposed. It will go on the next call.

Thread safety does not change. `ArrayMap` is not synchronized, and `add` probably runs on whatever thread subscribes while `cancel` runs on the main thread. The new walks widen that existing exposure slightly but do not create a new kind of hazard. I leave that concern for a separate change rather than mixing locking into this one.

A test should pin down several cases. First, after `add(tag, d1)`, `d1.dispose()`, `add(tag, d2)`, the prune call returns zero and `cancel(tag)` disposes `d2` only. Second, an entry whose tag is dropped but whose disposable is live survives pruning and is still disposed by `clearAll`. Third, `remove(other)` drops finished entries of unrelated tags without disposing any live ones. Fourth, `cancel` still disposes every live matching entry when several share one tag.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from request tags to their RxJava subscriptions so that a screen can
  * cancel its own requests. Both tag and disposable are held through weak references, so the map
  * does not keep either alive. cancel and clearAll dispose live subscriptions and drop entries,
- * while remove and clear only drop entries.
+ * while remove and clear only drop entries. Entries whose subscription has finished (disposable
+ * collected or already disposed) are pruned on every add and while remove or cancel walk the map,
+ * and on demand through prune; pruning never disposes anything.
  */
 package com.zalronix.anquan.network;
 
@@ -20,7 +22,8 @@
     private static volatile WeakDisposableRegistry instance = null;
     /**
      * WeakReference does not override equals, so each add makes a new entry even for an equal tag,
-     * and lookups walk the keys comparing referents.
+     * and lookups walk the keys comparing referents. Finished entries are pruned, so duplicates only
+     * pile up while their subscriptions are still live.
      */
     private androidx.collection.ArrayMap<WeakReference<Object>, WeakReference<io.reactivex.disposables.Disposable>> disposables;
     public static WeakDisposableRegistry getInstance() {
@@ -42,6 +45,9 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void add(Object tag, io.reactivex.disposables.Disposable disposable) {
+        // Drop finished entries first, so a long-lived tag does not keep one entry per request it
+        // ever made.
+        prune();
         // add(page, d1) followed by add(page, d2) leaves two entries, and cancel(page) later
         // disposes both.
         disposables.put(new WeakReference<>(tag), new WeakReference<>(disposable));
@@ -58,9 +64,11 @@
             Iterator<WeakReference<Object>> iterator = disposables.keySet().iterator();
             while (iterator.hasNext()) {
                 WeakReference<Object> keyTag = iterator.next();
-                // A tag that has been garbage collected yields null here and never matches, so its
-                // entry stays until clear or clearAll.
-                if (keyTag != null && tag.equals(keyTag.get())) {
+                // A tag that has been garbage collected yields null here and never matches; its
+                // entry is still dropped once its subscription has finished, and stays until clear
+                // or clearAll only while its disposable is live.
+                if (keyTag != null
+                        && (tag.equals(keyTag.get()) || isFinished(disposables.get(keyTag)))) {
                     iterator.remove();
                 }
             }
@@ -104,6 +112,9 @@
                     disposable.dispose();
                 }
                 iterator.remove();
+            } else if (isFinished(disposables.get(keyTag))) {
+                // Another tag's entry whose subscription has finished; nothing to dispose.
+                iterator.remove();
             }
         }
     }
@@ -128,4 +139,38 @@
         }
     }
 
+    /**
+     * Drops every entry whose subscription has finished, without disposing anything. Entries whose
+     * tag has been collected but whose disposable is still live are kept, so clearAll can still
+     * dispose them.
+     *
+     * @return the number of entries dropped
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public int prune() {
+        if (disposables.isEmpty()) return 0;
+        int dropped = 0;
+        WeakReference<Object> keyTag;
+        Iterator<WeakReference<Object>> iterator = disposables.keySet().iterator();
+        while (iterator.hasNext()) {
+            keyTag = iterator.next();
+            if (keyTag == null) continue;
+            if (isFinished(disposables.get(keyTag))) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * An entry is finished when no one can dispose it any more: its disposable has been collected
+     * or already reports isDisposed().
+     */
+    private static boolean isFinished(WeakReference<io.reactivex.disposables.Disposable> disposableReference) {
+        if (disposableReference == null) return true;
+        io.reactivex.disposables.Disposable disposable = disposableReference.get();
+        return disposable == null || disposable.isDisposed();
+    }
+
 }
